On the account form, tapping the create button while the address, username or password is empty does nothing at all. There is no message and no other cue, so the user cannot tell an incomplete form from a broken button. The button should be available only while those three fields are filled in, and should follow the text as it is typed or cleared. The port stays optional. An address made only of spaces still counts as empty, while spaces in the username or password still count as typed. Submitting a complete form must work as it does now.

The click handler reads the fields and returns early when the presenter is missing or when the address, username or password is empty. The comment above that check says it plainly: the tap does nothing, with no message. The rule is sound, but it lives only inside the handler, so the user meets it only after tapping and even then learns nothing. The button looks just as ready on a blank form as on a finished one.

I want the same rule to show before the tap, and the enabled state of the button is the natural place for it. An error text on each empty field would be more explicit, but it needs new wording in the string resources, and this change should stay within the screen class. Moving focus to the first empty field would need no wording, but it still answers only after a tap. Enabling the button when the form is complete gives a continuous cue and leaves the submit path alone.

The rule must not exist in two versions, because a button that is enabled while the handler still refuses the tap would bring back the same silence. So I put the check in isFormComplete and have both the button state and the click handler ask it. It trims the address before testing it and tests the username and password as typed, which matches how the handler treats them today. The port is left out because the present condition does not look at it either.

To keep the state current, one TextWatcher goes on the address, username and password fields and refreshes the button in afterTextChanged. The other two callbacks have to exist but have no work to do. The port gets no watcher, since its content cannot change the answer. The button has to be reachable from the refresh method, so it becomes a field beside the EditText ones. I also refresh once at the end of initView, because a watcher fires only on a change and a freshly opened form would otherwise start with the button enabled.

Take an address of 192.168.1.5, a username of admin and an empty password. Under the present lines the button accepts the tap, password.isEmpty() is true, and the handler returns without a trace. Under the new lines isFormComplete is false, so the button is disabled; typing the first character of the password makes it true and the button becomes available. If the address is three spaces instead, trimming leaves an empty string, so the button stays disabled however the other fields are filled. A username of one space counts as filled, both now and afterwards.

Restored state deserves a thought. When Android recreates the screen, it puts saved text back into the fields after onCreate, so the refresh in initView may see empty fields first. Setting text on an EditText notifies its watchers, so the button catches up as each value returns. Clearing a field later goes through the same callback and disables the button again.

I keep the check inside the handler even though a disabled button ignores touches. A click triggered from code through performClick still reaches the listener, and the presenter check is needed there anyway. LogInActivity opens this screen by class and ControllerAccountTest opens it the same way; neither depends on how the button is wired, and a complete form still reaches setAction and loadProgress. One thing remains to be checked: if the layout gives the button a custom background, it probably needs a disabled appearance for the cue to be visible.

A test should pin down that the button starts disabled on a blank form, becomes enabled once address, username and password are set with the port left empty, and goes back to disabled when any one of the three is cleared. It should also cover the address of only spaces and the username of one space, since those are the cases where trimming matters. A last case should call performClick on an incomplete form and confirm that no action reaches the presenter.

@@ -8,6 +8,8 @@
 package com.alvavia.unifi.view.impl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
     private EditText mPort;
     private EditText mUsername;
     private EditText mPassword;
+    private Button mCreateAccountButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +116,8 @@
         mUsername = (EditText) findViewById(R.id.usernameTextView);
         mPassword = (EditText) findViewById(R.id.passwordTextView);
 
-        Button createAccountButton = (Button) findViewById(R.id.createAccountButton);
-        createAccountButton.setOnClickListener(new View.OnClickListener() {
+        mCreateAccountButton = (Button) findViewById(R.id.createAccountButton);
+        mCreateAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The address and port are trimmed, but the username and password are taken
@@ -123,9 +126,9 @@
                 String port = mPort.getText().toString().trim();
                 String username = mUsername.getText().toString();
                 String password = mPassword.getText().toString();
-                // An empty address, username or password makes the tap do nothing, with no
-                // message; the port alone may be empty.
-                if (mILogInPresenter == null || ip.isEmpty() || username.isEmpty() || password.isEmpty()) {
+                // The button is disabled while the form is incomplete, but a click made from code
+                // still arrives here.
+                if (mILogInPresenter == null || !isFormComplete()) {
                     return;
                 }
                 ILogInPresenter.Action action = new ILogInPresenter.Action();
@@ -142,5 +145,38 @@
                 loadProgress(TIMER);
             }
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateAccountButton();
+            }
+        };
+        mIp.addTextChangedListener(formWatcher);
+        mUsername.addTextChangedListener(formWatcher);
+        mPassword.addTextChangedListener(formWatcher);
+        // The watcher only reports changes, so the first state is set here.
+        updateCreateAccountButton();
+    }
+
+    /**
+     * Whether the address, username and password are all filled in. The port may be empty.
+     */
+    private boolean isFormComplete() {
+        return !mIp.getText().toString().trim().isEmpty()
+                && !mUsername.getText().toString().isEmpty()
+                && !mPassword.getText().toString().isEmpty();
+    }
+
+    private void updateCreateAccountButton() {
+        mCreateAccountButton.setEnabled(isFormComplete());
     }
 }
